The network disconnect box tells the player "請重新連線或退出" (reconnect or exit), but it only offers a reconnect button and cannot be cancelled. A player who stays offline is stuck: every retry brings the same box back, and there is no way out except killing the app. Please add the exit choice the message already promises. Exit should close the screen the SDK is running in, and should first clear any loading dialog still on screen. The reconnect behaviour, with or without a callback, must stay exactly as it is.

Today `renderReConnectBox(final GameSDK gameSDK, final AsyncNetworking.CallBack callBack)` builds an `AlertDialog` on `gameSDK.getContext()`. It sets the message "請重新連線或退出", calls `setCancelable(false)`, and registers a single positive button, "重新連線". That button calls either `gameSDK.sendToAsync()` or `gameSDK.sendToAsync(callBack)`. No other button exists, and because the dialog is not cancelable, back and outside taps do nothing. The text offers two ways forward but the dialog gives only one. If the network stays down, each retry will probably fail and show the same box again, and the player cannot leave.

The fix is a negative button labelled "退出", next to the existing positive one. The builder already has `setNegativeButton`, and `confirmBox` in this class uses it the same way, so the new button fits the file's style. I keep `setCancelable(false)`. Making the dialog cancelable would let it vanish silently with the request unresolved, which is worse than an explicit choice. Both overloads get the exit button, because the one-argument overload just forwards with a null callback.

What does "exit" mean here? The class only knows the context that `gameSDK.getContext()` returns. That context builds dialogs, so in practice it is probably an Activity. I add a small private helper that takes the `GameSDK` and does three things. It calls `dismissLoadingDialog()`, checks whether the context is an `Activity`, and if that activity is not already finishing, calls `finish()`. That needs the `android.app.Activity` import. I considered routing exit through `gameSDK.getRedirect()` to the login activity, as `confirmBox` does. But a redirect is not leaving, and it would probably trigger another network call that fails in the same way. Killing the process would be too blunt for an SDK hosted inside someone else's game.

Dismissing the loading dialog first matters. `setLoadingScreen` shows a non-cancelable `ProgressDialog` during transactions, and a failed transaction is a likely path into the reconnect box. If the activity finished while that dialog was still attached, its window would leak. `dismissLoadingDialog` already tolerates a null or hidden dialog and swallows the exceptions dismissal can throw, so calling it always is safe. The `AlertDialog` itself closes on its own when a builder button is clicked, so no explicit dismiss is needed there.

Edge cases. If the context is not an `Activity`, the helper cannot close anything. The box still closes, because builder buttons dismiss it, and I log a debug line with the existing `DEBUG_MSG` tag, like `setLoadingScreen` and `dismissLoadingDialog` in this class. If the activity is already finishing, calling `finish()` again is pointless, so the `isFinishing()` check skips it. The callback passed by `AsyncNetworking` is not invoked on exit. It belongs to the retry path, and calling it would make the caller believe the request was handled.

An example with the present lines: a disconnected player taps "重新連線", `sendToAsync(callBack)` runs, the request fails again and the box reappears. There is no other choice. With the new lines, the same tap still gives the same result. Tapping "退出" instead dismisses the box, clears any `loadingDialog` and finishes the hosting activity. With a callback of null, "重新連線" still calls the no-argument `sendToAsync()` as before.

Callers do not change. `AsyncNetworking` calls both `renderReConnectBox(this.getGameSDK(), this.callBack)` and `renderReConnectBox(this.getGameSDK())`, and both signatures stay the same. `GameSDK` and the login fragment only construct `Layout` or set the SDK, and nothing they use is touched. The comment above the overloads says only "confirm network disconnect", so I extend it to say that the user can retry or leave, and that leaving closes the current activity when possible.

A test should show the box in an Activity and check that both buttons exist, with "重新連線" positive and "退出" negative. The positive button must still reach `sendToAsync` with or without the callback. The negative button must leave `loadingDialog` null, report `isFinishing()` true on the activity, and never call the callback. A second case, with a non-Activity context, should check that exit does not throw.

@@ -1,5 +1,6 @@
 package generalClass;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -303,6 +304,8 @@
 	
 	/*
 	 * confirm network disconnect
+	 * the user can either retry the request or leave the game
+	 * (leaving closes the current activity when possible)
 	 * 
 	 * */
 	public void renderReConnectBox(GameSDK gameSDK){
@@ -324,6 +327,12 @@
 				}else{
 					gameSDK.sendToAsync(callBack);					
 				}
+			}
+		});
+		dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				exitFromReConnectBox(gameSDK);
 			}
 		});
 		dialog.show();
@@ -364,4 +373,24 @@
         	loadingDialog = null;
         }
 	}
+	
+	/**
+	 * 
+	 * @method exitFromReConnectBox
+	 * @description leave the game from the network disconnect box
+	 * @param GameSDK
+	 * @return 
+	 */
+	private void exitFromReConnectBox(GameSDK gameSDK){
+		dismissLoadingDialog();
+		Context context = gameSDK.getContext();
+		if (context instanceof Activity){
+			Activity activity = (Activity) context;
+			if (!activity.isFinishing()){
+				activity.finish();
+			}
+		}else{
+			Log.d("DEBUG_MSG", "exit from reconnect box: context is not an activity");
+		}
+	}
 }
